Medical request rows can show another record's details. When a request comes back with an empty or missing expense type, status text, applicant number, mobile number or date, a reused row keeps showing the value from the record it displayed before. That is easy to mistake for real data, and a leftover status can contradict the edit area being hidden. Rows with missing values should show those fields blank.

RecyclerView reuses row views, so every bind has to fully overwrite whatever the previous record left behind. The binding handles this for only some fields. Remarks, the applicant name and the doctor/hospital or insurance value each have an else branch that sets the view to "". Expense type, status text, applicant number, mobile number and date are written only when the value is non-null and has length above zero. When that check fails, nothing is written. The comment above the first of these checks says so openly, and the class header does too: "Fields written only when non-empty keep whatever a reused row showed before."

Here is a concrete case. A holder first binds a record with mobile_no "9876543210", then is recycled for a record whose mobile_no is null. Today tvMobNo still reads "9876543210", so the second applicant appears to have the first applicant's number. Status text is worse. Say a record with status "0" and status_text "Pending" is followed in the same holder by one with status "2" and an empty status_text. The status chain correctly sets llEdit to GONE, but tvStatus still says "Pending". The row then claims a state that contradicts its own missing edit area. With the change, both cases show an empty tvMobNo and an empty tvStatus, and rows whose values are present look exactly as before.

The fix follows the pattern the method already uses for remarks and the applicant name. Each of the five conditionals gets an else branch that sets the view's text to "". I considered showing a placeholder such as a dash, but that would change what users see for fields the other branches already blank out, and it would make the row inconsistent. I also considered resetting the views in onViewRecycled. That would split the row's state across two callbacks, and it would not help the first bind into a holder whose layout ships with design-time text. Doing the reset inside the existing conditionals keeps onBindViewHolder as the single place that decides what a row shows.

Two comments become false and must be mended: the one above the expense type check, and the last sentence of the class header. Both should now say that empty or missing values clear the view. The date block's note that the string is shown as received stays true, and the unused SimpleDateFormat locals are left alone because they are unrelated. The second, later remarks check stays redundant but harmless, since the earlier one already clears the view. Nothing changes for the listener: edit and delete still receive the live list, the row's own model and the bound position.

A test should bind one holder with a fully populated model, then bind the same holder with a model whose expense_type, status_text, applicant_no, mobile_no and date are null or empty. It should assert that each of those five TextViews is empty afterwards. It should also check that a second bind with populated values shows them unchanged.

@@ -4,8 +4,8 @@
  * remarks. The status value decides whether the edit area llEdit is visible. Taps on the edit and
  * delete icons go to a listener with the live list, that row's own model and its bound position.
  * mMedicalDataModel is a shared field rewritten on every bind, which is why each click handler
- * captures a separate local copy. Fields written only when non-empty keep whatever a reused row
- * showed before.
+ * captures a separate local copy. Text fields with an empty or missing value are cleared, so a
+ * reused row never keeps text from the record it showed before.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -107,17 +107,20 @@
             holder.tvSTName.setText("Doctor/ Hospital Name");
         }
 
-        // Each text field below is written only when its value is non-null and non-empty.
-        // Otherwise the view keeps its current text, except remarks and the applicant name, which
-        // are cleared.
+        // Each text field below is written when its value is non-null and non-empty, and cleared
+        // otherwise, so a recycled row never shows text left over from an earlier record.
         if (strExpenseType != null && strExpenseType.length() > 0){
             holder.tvExpenseType.setText(strExpenseType);
+        } else {
+            holder.tvExpenseType.setText("");
         }
 
         if (strStatus_text != null && strStatus_text.length() > 0){
             // Status text is what the row shows; the raw status value is used only to decide the
             // edit area's visibility below.
             holder.tvStatus.setText(strStatus_text);
+        } else {
+            holder.tvStatus.setText("");
         }
 
         /**
@@ -147,10 +150,14 @@
 
         if (strApplicantNo != null && strApplicantNo.length() > 0){
             holder.tvApplicantNo.setText(strApplicantNo);
+        } else {
+            holder.tvApplicantNo.setText("");
         }
 
         if (strMobNo != null && strMobNo.length() > 0){
             holder.tvMobNo.setText(strMobNo);
+        } else {
+            holder.tvMobNo.setText("");
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -159,6 +166,8 @@
         if (strCreatedOn != null && strCreatedOn.length() > 0){
             // The date string is shown as received, without parsing or reformatting.
             holder.tvDate.setText(strCreatedOn);
+        } else {
+            holder.tvDate.setText("");
         }
 
         if (strRemarks != null && strRemarks.length() > 0){
